On a last page with only one or two contacts, the empty middle rows still show as blank, tappable rows. Tapping one gives a "null的号码无效" toast. Every row without a name, whether null or empty, should be hidden, not just the fourth.

Today onCreateView copies str1 to str4 into the four TextViews and fetches each row's LayoutRipple. Only the fourth row is checked: when str4 is null, item4_tele is set to GONE. The comment there assumes a short last page always has three contacts, but setvlaue fills only the slots from currentindex up to number. A page with fewer contacts leaves some of str2 and str3 null as well. Fragment_server builds a fresh item4 for each page, so those fields start out null.

Take currentindex 8 and number 10. setvlaue fills str1/tag1 from index 8 and str2/tag2 from index 9, and leaves str3, tag3, str4 and tag4 null. Now row 4 is hidden, but row 3 still shows as an empty ripple. Its tag is null, so a tap throws in toString() and the catch shows str3 + "的号码无效", which reads as "null的号码无效". With the change, rows 3 and 4 both become GONE and the page shows exactly two rows. With number 12 all four slots are filled and nothing changes.

Copying the four-line if block into rows 1 to 3 would repeat the same check four times. I'd rather use one small private helper that takes the row and its name and sets GONE. Then I call it for all four rows in one spot after the last ripple is fetched. All four LayoutRipple locals are still in scope at that point, and hiding a row before or after its click listener is attached makes no difference. The existing note that GONE, unlike INVISIBLE, frees the row's space moves into the helper. The stale "three contacts" comment is replaced. The header comment also says only the fourth row is hidden, so it must be corrected.

I'm also counting an empty NickName as "no name". Such a row would otherwise show as blank just like a null one. Row 1 gets the same treatment, so a call that fills nothing hides all rows and shows no phantom entry. A test should pin down these cases: pages of one, two, three and four contacts give one to four visible rows; a contact with an empty name is hidden; a full page keeps all four rows visible.

@@ -1,6 +1,6 @@
 /*
  * Shows up to four contacts as tappable rows that open the phone dialer with the row's number, and
- * hides the fourth row when it has no name. setvlaue fills four name and number pairs from keyset,
+ * hides every row whose name is missing or empty. setvlaue fills four name and number pairs from keyset,
  * stepping the shared Fragment_server.currentindex up to number and choosing the pair by the index
  * modulo 4. onCreateView, which must run afterwards, puts each name in a TextView and the matching
  * Phone in that view's tag, and the click handlers read the tag back.
@@ -113,11 +113,11 @@
 		tv4.setTag(tag4);
 		LayoutRipple item4_tele = (LayoutRipple) view
 				.findViewById(R.id.item4_tele);
-		// A last page of three contacts has no fourth row.
-		if (str4 == null) {
-			// GONE, unlike INVISIBLE, also frees the row's space in the layout.
-			item4_tele.setVisibility(View.GONE);
-		}
+		// A last page can hold fewer than four contacts, so each row without a name is hidden.
+		hideIfEmpty(item1_tele, str1);
+		hideIfEmpty(item2_tele, str2);
+		hideIfEmpty(item3_tele, str3);
+		hideIfEmpty(item4_tele, str4);
 		item4_tele.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +137,13 @@
 		});
 
 		return view;
+	}
+
+	private void hideIfEmpty(View row, String name) {
+		if (name == null || name.length() == 0) {
+			// GONE, unlike INVISIBLE, also frees the row's space in the layout.
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	public void setvlaue(List<Result_server> keyset, int number) {
